The file browser lists folder entries in whatever order the filesystem returns them. Folders and files are mixed together, and nothing on screen tells a folder from a file. Users have to guess what a click will do, because clicking a file does nothing while clicking a folder opens it. Every listing should be sorted with folders first, each group in case-insensitive name order, and folders should be marked with a trailing slash. The start screen, descending into a folder and going back should all follow these rules, and clicking a marked folder must still open it.

The activity fills `myList` in three places: on start in `onCreate`, after a click that descends in `onListItemClick`, and after a back press in `onBackPressed`. Each place calls `file.listFiles()` and adds `files[i].getName()` for every entry in the order the array comes back. `listFiles` guarantees no order, so the list can come out in directory order, which on many filesystems looks random. A bare name also says nothing about whether the entry is a folder. That matters here because the click handler only descends when `isFile()` is false, so a click on a file silently does nothing.

Two things are wanted: a stable order with folders first, and a visible folder marker. Both have to apply in all three refill places. Otherwise the first screen looks one way and the screen after a click looks another way.

For the ordering I want a single `Comparator<File>` held in a static field. It puts directories first, then compares names with `compareToIgnoreCase`. A small private helper calls `listFiles` on a folder and sorts the result with `Arrays.sort` when it is not null, and the three places call it instead of `listFiles`. I keep the null check inside the helper and return null unchanged, so the existing `if (files != null)` guards around each loop keep working as they are, and a missing or unreadable folder still gives an empty list.

I considered sorting `myList` itself with `Collections.sort`. That would lose the folders-first grouping, though, because by then only strings remain and the `File` objects are gone. It would also sort the labels with the slash already attached. Sorting the `File[]` before building the strings keeps all the information in one place.

For the marker, each entry becomes a label: the name plus "/" for directories, and the bare name otherwise. A second helper turns a label back into a name by removing one trailing "/". A real file name on this platform cannot contain a slash, so the stripping never damages a genuine name. The click handler currently builds `new File(file, myList.get(position))` twice. Both of those now go through the name helper, so `file` never picks up a trailing separator. `java.io.File` would probably normalise one away anyway, but I would rather not depend on that, and the path toast after the loop shows `file.toString()`, which should stay a clean path.

Take a folder holding "b.txt", a folder "c" and a folder "Alpha". Today `myList` could be [b.txt, c, Alpha] or any other order that `listFiles` returns. With the change it is always [Alpha/, c/, b.txt]. Clicking position 0 builds `new File(file, "Alpha")`. That is not a file, so the handler descends exactly as before. Clicking position 2 builds `new File(file, "b.txt")`, which is a file, so nothing happens, again as before.

The per-entry toast in the click handler keeps showing `files[i].getName()`, the plain name without the slash, because the task does not ask to change those messages. It now fires in the sorted order. The toast that shows `path` in `onBackPressed` and the one that shows `file` after descending are unchanged.

The comment on the click handler says that paths that no longer exist also descend. That stays true. An entry that vanished between listing and click gets no slash if it was a file, and it still fails `isFile()`, so it descends into an empty listing as before. An entry whose type changes during the sort could in theory make the comparator inconsistent. That is very unlikely for a user-browsed folder, and I accept it rather than caching directory flags.

Back navigation keeps its current rule. It climbs to the parent, and it only finishes at the root, where `getParent()` is null. A test that presses back up to a hundred times until the activity is finishing still ends the same way, since the change only affects the contents of the list. The header comment, which says that `myList` holds entry names refilled from `listFiles`, has to be corrected to describe sorted labels with the folder marker.

A test should pin down the order for a folder with mixed-case folder and file names, for example that "alpha" and "Beta" sort together regardless of case and that both come before any file. It should also check that directory labels end in "/" while file labels do not, and that clicking a marked folder makes the next listing show that folder's contents rather than an empty list for a path ending in a slash.

The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The comparator is an anonymous class, which fits the explicit generic style the file already uses, such as `new ArrayList<String>()` and `new ArrayAdapter<String>(...)`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the entry names of a fixed folder under external storage. The current
- * folder is held in file and its entry names in myList. A click descends into an entry that is not
- * a file, and back climbs to the parent folder. Each move refills myList from listFiles and sets a
- * new ArrayAdapter on it.
+ * folder is held in file and its entry labels in myList. A click descends into an entry that is not
+ * a file, and back climbs to the parent folder. Each move refills myList from a sorted listFiles
+ * (folders first, then names ignoring case; folder labels end in "/") and sets a new ArrayAdapter
+ * on it.
  */
 package com.lansano.primetimemagnet.ui;
 
@@ -18,11 +19,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileList extends ListActivity {
     private File file;
     private List<String> myList;
+
+    // Folders before files, each group by name ignoring case.
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
 
     @Override
@@ -37,11 +53,11 @@
 
 
 
-        File[] files = file.listFiles();
+        File[] files = listSorted(file);
         // listFiles() is null when the folder is missing or unreadable
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                myList.add(files[i].getName());
+                myList.add(labelOf(files[i]));
             }
         }
 
@@ -54,14 +70,15 @@
 
         // isFile is false for folders and for paths that no longer exist. Both descend, while
         // clicks on regular files do nothing.
-        File newfile = new File(file, myList.get(position));
+        String name = nameOf(myList.get(position));
+        File newfile = new File(file, name);
         if (!newfile.isFile()) {
-            file = new File(file, myList.get(position));
-            File[] files = file.listFiles();
+            file = new File(file, name);
+            File[] files = listSorted(file);
             myList.clear();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    myList.add(files[i].getName());
+                    myList.add(labelOf(files[i]));
                     // A toast appears for each entry, and another one after the loop shows the new
                     // folder's path.
                     Toast.makeText(getApplicationContext(), files[i].getName(), Toast.LENGTH_LONG).show();
@@ -85,15 +102,34 @@
             return;
         }
         file = new File(path);
-        File[] files = file.listFiles();
+        File[] files = listSorted(file);
         myList.clear();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                myList.add(files[i].getName());
+                myList.add(labelOf(files[i]));
             }
         }
         Toast.makeText(getApplicationContext(), path, Toast.LENGTH_LONG).show();
         setListAdapter(new ArrayAdapter<String>(this, R.layout.activity_watch_leter_list, myList));
     }
 
+    // Lists the folder's entries sorted folders first; null when listFiles() is null.
+    private File[] listSorted(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files, FOLDERS_FIRST);
+        }
+        return files;
+    }
+
+    // The label shown in the list: folders get a trailing "/".
+    private static String labelOf(File entry) {
+        return entry.isDirectory() ? entry.getName() + "/" : entry.getName();
+    }
+
+    // Turns a label back into the entry name by dropping the folder marker.
+    private static String nameOf(String label) {
+        return label.endsWith("/") ? label.substring(0, label.length() - 1) : label;
+    }
+
 }
